Inbox news rows say how long ago an item was sent, but that text is worked out once, when the row is bound. A player who leaves the inbox open keeps seeing the age from the moment it opened, so a fresh item goes on looking fresh long after it has stopped being so. The age on a news row should keep itself current while the row is on screen, without the row being bound again. It must always describe the item the row currently holds, including when rows are reused, and repeated binding must not pile up work.

Binding a news row writes its age in one go: apply finds timeLbl and sets it to TimeFormatter.timeAgo(dataModel.getSendTime()). That result is relative to the moment of the call, yet it is stored in the label as if it were a fixed property of the item, like a title. Nothing next to that call arranges for it to be computed again, so the text is right at binding and drifts from then on.

Take an item sent 50 seconds before its row is bound. Today the label is computed for an age of 50 seconds and still shows that five minutes later, when the true age is 350 seconds, unless something binds the row again. With a refresh every ten seconds of stage time, the same label is recomputed at an age of about 60 seconds, then about 70, and so on. After five minutes the text is at most about ten seconds behind. I describe ages rather than wording because the phrasing belongs to TimeFormatter, and I leave that alone.

The obvious alternative is to have whoever owns the list call apply again on a timer. I don't want that. Apply does much more than write the age: it loads metadata, and its last step calls InboxNotificationProvider.resetCountFromInboxDialog(). Running all of that just to move a label forward would be wasteful and could have side effects on the notification count. Only the label needs to change, so only the label should be touched.

The row's view is a scene2d Table, so an Action attached to it is a natural clock. It receives the frame delta on the rendering side, so no thread or external timer is involved, and it only advances while the table is being acted on by a stage. If the inbox is taken off its stage, the refresh simply pauses with it. I don't need a separate hook for closing the dialog, and the presenter needs no new call from outside.

I could compose this from the stock forever, delay and run actions, but those are pooled and would have to be created anew for every binding. The presenter already keeps its ClickListener as a single field instance, and a single Action field follows the same pattern. The action adds delta to elapsed, and once that reaches TIME_REFRESH_INTERVAL it returns to zero and rewrites the label. It always returns false, which is how scene2d is told that an action is not finished, so it stays attached between refreshes.

Reuse is the part that needs care. Adding the same action twice would make it act twice per frame, so the count would run at double speed after a second binding and faster still after a third. Apply therefore detaches the action before doing anything else and attaches it again only once the label has been written for the new item. Because restart sets elapsed to zero, each binding also begins a full interval instead of inheriting a partial one from the previous item.

The detaching has to come before the delegate check. When delegate(dataModel) returns true, apply returns at once, and the rest of the binding is probably done by another presenter. If this row had been bound here earlier, an action still running would keep writing an age from the old cached item, possibly over a label that someone else now fills. Stopping first closes that gap, and a delegated row gets no refresh from this presenter.

To stop it, I ask the action for its actor instead of calling view(). On the very first binding the action has never been attached, getActor() returns null, and there is nothing to do. On later bindings it gives exactly the actor the action is sitting on, even if the view were to have changed in between. It also avoids depending on view() being ready at the top of apply. I use removeAction rather than clearActions, because other code may animate the row and those animations are not mine to cancel.

At binding time the label is written from the dataModel passed in, just as now, so the initial text does not change. The periodic refresh uses dataCache, the same field the header comment says the click listener reads when tapped. It is read at refresh time, not captured, so the age follows the item the presenter currently holds. Both paths go through one small method, updateTimeLabel, so the label lookup and the formatting call cannot drift apart.

Ten seconds is a compromise. A one-second interval would keep very short ages exact, but every changed text probably triggers a layout pass in the list, and it would do so for every recent row. A full minute would leave a minute-grained label visibly late. Ten seconds keeps the error small against any unit of a minute or more, and the cost is one label lookup and one formatting call per row each time. The value sits in a named constant, so it is easy to adjust.

There are two consequences to keep in mind. A bound table now always has an action, so code that waits for hasActions() to become false on a row would wait forever, and code that calls clearActions() on it would stop the refresh until the next binding. I expect neither happens to inbox rows, but it still has to be checked. Also, if the game ever turned off continuous rendering, a permanent action would by default keep requesting frames while the row is on stage.

A test should drive the table's act method directly. With deltas of 4, 4 and 4 seconds after a binding, elapsed goes to 4, then 8, then reaches 12 and triggers exactly one refresh, after which it is zero. Binding twice and repeating those deltas must still give one refresh, not two. Binding a second item after 8 seconds and then advancing 4 must give none. A last case should bind normally, then apply a delegated item, and confirm that advancing past ten seconds leaves the label alone.

@@ -4,10 +4,15 @@
  * news dialog. The thumbnail starts as a gray squircle placeholder and is swapped when NewsManager
  * delivers the texture. The click listener is one field instance reused across applies. It reads
  * dataCache when tapped, so the dialog gets whatever data is cached at that moment.
+ * The time text is relative to now, so a bound row keeps rewriting it at a fixed interval for as
+ * long as it is on stage. That is driven by one action on the row, which is also a field instance
+ * reused across applies.
  */
 package com.dralevia.zombieoutpost.ui.presenters.inbox;
 
 import com.dralevia.engine.api.API;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,7 +37,30 @@
 
 public class NewsItemPresenter extends AUIXPresenter<Table, InboxItemDataModel> {
 
+    // Seconds of stage time between two rewrites of the time text. Short enough that a label
+    // counting minutes is never noticeably late, long enough to keep layout work low.
+    private static final float TIME_REFRESH_INTERVAL = 10f;
+
     private final NewsItemMetadata metadata = new NewsItemMetadata();
+    private final Action timeRefreshAction = new Action() {
+        private float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed >= TIME_REFRESH_INTERVAL) {
+                elapsed = 0f;
+                updateTimeLabel(dataCache);
+            }
+            // Never finished: the action stays on the row until the next apply detaches it.
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            elapsed = 0f;
+        }
+    };
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -67,6 +95,9 @@
 
     @Override
     public void apply(InboxItemDataModel dataModel) {
+        // Stopped before delegating, so a row that is handed over does not keep getting the time
+        // of the item it showed before.
+        stopTimeRefresh();
         if (delegate(dataModel)) return;
         super.apply(dataModel);
 
@@ -74,9 +105,9 @@
         UIXImage image = this.findView("image", UIXImage.class);
         UIXTable blackLayer = this.findView("blackLayer", UIXTable.class);
 
-        UIXLabel timeLbl = this.findView("timeLbl", UIXLabel.class);
         UIXNotificationWidget notification = this.findView("notification", UIXNotificationWidget.class);
-        timeLbl.setText(TimeFormatter.timeAgo(dataModel.getSendTime()));
+        updateTimeLabel(dataModel);
+        startTimeRefresh();
 
         this.metadata.load(dataModel.getMetadataJson());
 
@@ -113,4 +144,24 @@
         // This runs on every apply, so once for each row that is bound.
         InboxNotificationProvider.resetCountFromInboxDialog();
     }
+
+    private void updateTimeLabel(InboxItemDataModel dataModel) {
+        UIXLabel timeLbl = this.findView("timeLbl", UIXLabel.class);
+        timeLbl.setText(TimeFormatter.timeAgo(dataModel.getSendTime()));
+    }
+
+    private void startTimeRefresh() {
+        // Each binding starts a full interval of its own.
+        timeRefreshAction.restart();
+        view().addAction(timeRefreshAction);
+    }
+
+    private void stopTimeRefresh() {
+        // The actor is null until the first start. Only this action is removed, so any other
+        // animation on the row keeps running.
+        Actor actor = timeRefreshAction.getActor();
+        if (actor != null) {
+            actor.removeAction(timeRefreshAction);
+        }
+    }
 }
